The bind-phone screen lets too much through. Tapping send fires a request for any non-blank text, malformed numbers included, and a blank field gives no feedback at all. The confirm button submits even when no code was ever requested, or when the number was changed after the code was sent. In that case the SMS credential for one number goes out with another. Rotating the screen drops the credential and resets the resend lock.

The screen should check the number's format and trim surrounding spaces. It should tell the user what is missing. It should refuse to bind unless a code was typed and the credential belongs to the number now in the field. The credential and the remaining resend wait should survive the screen being recreated.

Today `onClick` reads `phoneEdit` on every click and then branches. For `tv_send` the only check is `StringUtil.isNotEmpty(phone, true)`. So "12345", or a number with a stray leading space, goes straight to `presenter.sendVerifyCode`, and a blank field does nothing silently. For `login_bt1` there is no check of any kind. The inline comment admits that `smsCode` may still be empty and is passed on as is. The code field may be empty too, and the call still goes to `presenter.bindPhone`.

The subtler problem is that `smsCode` is not tied to any number. `showResult` stores it whenever a `BIND_PHONE_CODE` result arrives. `onClick` then re-reads the phone field at bind time. Suppose a user requests a code for 13800138000, notices a typo and corrects the field to 13900139000. The bind then sends 13900139000 together with the credential issued for 13800138000. The server will presumably reject that, but only after a round trip, and the user gets a server error instead of a clear hint to request a new code.

The third gap is lifecycle. The only state the activity keeps is held in fields. After a configuration change `smsCode` is back to "" and the countdown is gone. `onDestroy` even cancels the timer and calls `onFinish` on it. So a rotated screen lets the user ask for another code at once and has forgotten the one already sent.

I want a single client-side gate in front of both requests. That gate needs to know which number a credential belongs to, and it should keep that knowledge across recreation. I'll track three new pieces of state. `pendingPhone` is the number a send request is in flight for. `smsPhone` is the number the stored credential belongs to. `countDownEndTime` is when the resend lock ends, measured on `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by the user changing the wall clock.

The link between number and credential has to be made where the credential arrives. The send click records `pendingPhone = phone` just before calling `sendVerifyCode`. The `BIND_PHONE_CODE` branch in `showResult` then copies `pendingPhone` into `smsPhone` alongside `smsCode = data`. I considered clearing `smsCode` with a `TextWatcher` on the phone field whenever the text changes. That would need new imports and listener plumbing, and it would also fire on harmless edits such as typing a digit and deleting it again. Comparing `phone.equals(smsPhone)` at bind time is simpler and exact.

Format checking goes into one helper that both branches use. It shows "请输入手机号码" for blank input and "手机号码格式不正确" when the trimmed text does not match `^1\d{10}$`, the common 11-digit mobile form. The bind check runs that first. It then requires a credential ("请先获取验证码"), then that the credential matches the current number ("手机号码已更改，请重新获取验证码"), and finally a typed code ("请输入验证码"). This order means the user fixes the most basic problem first. Every message uses `ToastUtils.show`, as `showerr` and `showToast` already do.

Trimming happens when the phone and code are read in `onClick`. This is a deliberate change: " 13800138000" used to be sent with its space and now is sent as "13800138000". Without the trim, the format check would reject input that only carries whitespace picked up from a paste.

I also fix the fall-through in the `tv_send` case while I am rewriting it. Today it drops into `default`, which is harmless only because `default` just breaks. With the new early exit for a running countdown, explicit `break`s make the flow clear.

The countdown needs a guard of its own. `CountDownTimerUtil` probably disables `sendCodeView` while ticking, but I cannot rely on that after recreation, and the lock time must be restorable anyway. So the countdown's start moves into one `startCountDown(millis)` helper. It cancels any earlier timer, so two timers never drive the same view, and it sets `countDownEndTime`. It then builds the timer exactly as `showLoding` does now: same view, the `1000` interval and `true`. `showLoding` calls the helper with a 60-second constant, which keeps the existing `"正在发送"` trigger and duration. A send click while `countDownEndTime` lies in the future shows "验证码已发送，请稍后再试" and sends nothing.

A failed send must undo that lock. `showerr` already cancels and finishes the timer when the message contains "发送失败". It now also clears `pendingPhone` and zeroes `countDownEndTime`, so the next tap is allowed and no credential can be tied to the failed number. I update its comment to say "when the countdown runs out" rather than "after 60 seconds", because a restored timer may run for less.

For recreation I override `onSaveInstanceState` as `public`. That is always a legal override whatever the base class declares, and it matches the `public onCreate` here. It stores `smsCode`, `smsPhone` and the remaining lock time as a relative millisecond count, since the new instance measures from its own present. I do not save `pendingPhone`: the presenter is detached in `onDestroy`, so a request still in flight cannot report to the new instance anyway. The restore runs at the end of `onCreate`, after `initView` has created `sendCodeView`. If any time is left it calls `startCountDown` with it, so the button shows the remaining seconds rather than a fresh 60. `onDestroy` keeps cancelling the old timer, which stops it touching the destroyed view.

Take the example 10-digit input "1380013800" on send. Today `sendVerifyCode("1380013800")` runs, a loading dialog appears and the countdown starts. With the gate, the toast "手机号码格式不正确" appears and nothing is requested. Take a bind with no code requested, userId 0, phone 13800138000 and code "1234". Today that calls `bindPhone("13800138000", "1234", "", 0)`. With the gate it shows "请先获取验证码" and makes no call. After a credential for 13800138000 arrives and the field changes to 13900139000, today's bind pairs the two. The new code stops with the "changed number" toast.

Things stay the same on the result side. `showResult` still opens the success dialog for code 3 with a non-empty result. The dialog still finishes with 1011, the toolbar arrow with 0, and the intent's "id" extra still feeds `userId`. So callers that start this screen with an intent behave as before. The header comment changes to describe the new checks and the state that survives recreation.

A test should pin down several cases. A malformed or blank number never reaches `sendVerifyCode`. Bind is refused before any credential arrives, and refused after the phone text changes. Bind goes through with trimmed values once the number, code and credential line up. A "发送失败" error lifts the resend lock. After recreation `smsCode` is still present and a send tap inside the remaining window is refused.

@@ -1,7 +1,10 @@
 /*
- * Lets a user bind a new phone number. Tapping send asks UserPresenter for an SMS verification
- * code; tapping the confirm button submits the phone, the typed code, the returned SMS credential
- * and the user ID. The presenter drives the screen through the UserView callbacks: showLoding
+ * Lets a user bind a new phone number. Tapping send checks that the number is 11 digits starting
+ * with 1 and asks UserPresenter for an SMS verification code; tapping the confirm button submits
+ * the phone, the typed code, the returned SMS credential and the user ID, but only once a code has
+ * been typed and the credential was issued for the number now in the field. The SMS credential,
+ * the number it belongs to and the remaining resend countdown survive the activity being
+ * recreated. The presenter drives the screen through the UserView callbacks: showLoding
  * starts a 60-second resend countdown when its text is "正在发送", showerr stops that countdown when
  * sending fails, and showResult either stores the SMS credential or shows a success dialog. A
  * positive dialog button finishes with result 1011, while the toolbar back arrow finishes with
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,20 @@
     private String phone = "";
     //发送验证码后返回的短信凭证
     private String smsCode = "";
+    //短信凭证对应的手机号，只有与当前输入的号码一致时凭证才可用于绑定
+    private String smsPhone = "";
+    //正在请求验证码的手机号，收到短信凭证后转为 smsPhone
+    private String pendingPhone = "";
+    //重新发送倒计时的结束时间（SystemClock.elapsedRealtime），0 表示不在倒计时中
+    private long countDownEndTime = 0;
+    //重新发送验证码的间隔
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    //手机号码格式：1 开头的 11 位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    //页面重建时保存状态用的键
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
     //发送验证码的按钮
     private TextView sendCodeView;
     //计时器
@@ -101,26 +119,92 @@
      */
     @Override
     public void onClick(View v) {
-        // The phone is read again on every click, so both send and bind use the field's current
-        // text.
-        phone = phoneEdit.getText().toString();
+        // The phone is read again on every click and trimmed, so both send and bind use the
+        // field's current text without surrounding spaces.
+        phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_bt1:
-                String verifyCode = codeEdit.getText().toString();
-                // smsCode is still empty if no BIND_PHONE_CODE result has arrived yet, and it is
-                // passed on as is.
-                presenter.bindPhone(phone, verifyCode, smsCode, userId);
+                String verifyCode = codeEdit.getText().toString().trim();
+                // Nothing is submitted unless the number is valid, a code has been typed and the
+                // SMS credential was issued for this very number.
+                if (checkBindInput(phone, verifyCode)) {
+                    presenter.bindPhone(phone, verifyCode, smsCode, userId);
+                }
                 break;
             case R.id.tv_send:
-                // A blank number sends nothing and shows no message.
-                boolean num = StringUtil.isNotEmpty(phone, true);//判断用户输入的号码是否为空
-                if (num) {
-                    //如果不为空，在 P层中传入号码
+                // While the resend countdown runs no new code is requested.
+                if (isCountingDown()) {
+                    ToastUtils.show("验证码已发送，请稍后再试");
+                    break;
+                }
+                //判断用户输入的号码是否合格，合格才在 P层中传入号码
+                if (checkPhone(phone)) {
+                    // Remember which number the credential will belong to.
+                    pendingPhone = phone;
                     presenter.sendVerifyCode(phone);
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号码，不合格时提示用户
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtil.isNotEmpty(phone, true)) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.show("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验绑定所需的号码、短信凭证和验证码，不合格时提示用户
+     */
+    private boolean checkBindInput(String phone, String verifyCode) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(smsCode, true)) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        // The credential was issued for another number, so the user has to request a new one.
+        if (!phone.equals(smsPhone)) {
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(verifyCode, true)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否仍在重新发送的倒计时中
+     */
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始重新发送倒计时，倒计时结束时调用onFinish()
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may drive sendCodeView at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtil(sendCodeView, millis, 1000, true);
+        countDownTimer.start();
     }
 
     /**
@@ -139,7 +223,36 @@
         if (intent != null && intent.hasExtra("id")) {
             userId = getIntent().getIntExtra("id",0);
         }
-
+        // After a configuration change the credential and the resend countdown are taken over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存短信凭证、对应号码和剩余倒计时，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        // The remaining time is stored relative, since the new instance measures from its own now.
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNT_DOWN_LEFT, left > 0 ? left : 0);
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void restoreState(Bundle state) {
+        smsCode = state.getString(STATE_SMS_CODE, "");
+        smsPhone = state.getString(STATE_SMS_PHONE, "");
+        long left = state.getLong(STATE_COUNT_DOWN_LEFT, 0);
+        // The button shows the seconds still left instead of a fresh full countdown.
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     /********************
@@ -157,8 +270,7 @@
         //发送验证码获取
         if ("正在发送".equals(text)) {
             //倒计时满60秒调用onFinish()
-            countDownTimer = new CountDownTimerUtil(sendCodeView, 60 * 1000, 1000,true);
-            countDownTimer.start();
+            startCountDown(RESEND_INTERVAL);
         }
     }
 
@@ -178,8 +290,12 @@
         ToastUtils.show(err);
         DialogUtil.hideLoading();
         // A message containing "发送失败" ends the countdown early: cancel stops the ticks, and the
-        // manual onFinish call runs the timer's finish step at once instead of after 60 seconds.
+        // manual onFinish call runs the timer's finish step at once instead of when the countdown
+        // runs out.
         if (err.contains("发送失败")) {
+            // The failed number gets no credential, and a new request may be made at once.
+            pendingPhone = "";
+            countDownEndTime = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
@@ -204,6 +320,8 @@
         // must send back.
         if (code == UserPresenter.BIND_PHONE_CODE) {
             smsCode = data;
+            // The credential is only good for the number it was requested for.
+            smsPhone = pendingPhone;
         }
         //如果 结果  不为空    并且 是绑定手机
         if (StringUtil.isNotEmpty(data, true) && code == 3) {
